`GpsLocationReceiver` tells its listener nothing until the first providers-changed broadcast arrives, so a screen that begins watching has to work out the current location state itself. It also calls the listener on every matching broadcast, even when location is still in the state it last reported, so listeners can repeat work for nothing.

The receiver should be able to manage its own registration, report the current state as soon as watching begins, and begin afresh if watching is stopped and resumed. The listener should be called only when the state differs from the last one it was given. Receivers that callers register themselves must keep working, with the same suppression of repeats.

`GpsLocationReceiver` is a thin adapter today. When `onReceive` gets an intent whose action matches `LOCATION_ACTION`, it calls `isLocationEnabled(context)` and then calls either `listener.onTurnOn()` or `listener.onTurnOff()`. It stores nothing between broadcasts except the `listener` passed to its constructor. Two gaps follow from that: the listener learns nothing before the first broadcast, and the receiver cannot tell a real change from a repeat of what it has already said.

The repeats come from what the broadcast means. `LOCATION_ACTION` is `android.location.PROVIDERS_CHANGED`, which announces that the providers changed, not that location as a whole went on or off. A single flip of the system switch can affect more than one provider, so it may arrive as more than one broadcast. Moving between two modes that both count as enabled can also trigger it. In each case the present code re-reads the mode, gets the same answer as before, and calls the listener again.

Suppose a fresh receiver is registered while location is off, the user turns location on, and the system sends two broadcasts for it. Under the present lines the listener hears nothing at registration and then gets `onTurnOn()` twice. With the new code, `start` calls `onTurnOff()` straight away because `lastReported` is null. The first broadcast then reads true, which differs from false, and calls `onTurnOn()`. The second broadcast also reads true, which equals `lastReported`, so `reportState` returns without calling anything.

I put the remembered state in the receiver and not in the listeners. Every listener would otherwise need the same comparison, and the receiver is the one place that sees every reading. A nullable `lastReported` is enough: null means that nothing has been reported yet, so the first reading always goes through, whether it is true or false. A plain Boolean would have to start with a guess, and a first reading equal to that guess would be swallowed.

For the initial state, I could ask callers to call `isLocationEnabled` just before they register. That leaves them to get the order right, because a change between the read and the registration would go unnoticed. `start` therefore registers first and reads afterwards. If a change lands in between, either the read already sees it, or the broadcast that follows produces a second reading that is compared with the first. Both paths go through the same `reportState`, so the initial report and later ones cannot disagree about what counts as a repeat.

Registration needs a matching end. `start` keeps the context it registered with in `registeredContext`, and `stop` takes no argument and unregisters through that same context, since Android ties a registration to the context that made it. This avoids the mistake of registering with one context and unregistering with another. A second `start` while already started does nothing, and `stop` without a `start` does nothing either. `registeredContext` is assigned only after `registerReceiver` returns, so if that call throws, the receiver is not left believing that it is started. `isStarted` is derived from the same field, so there is no separate flag to keep in step.

`stop` also clears `lastReported`. Location may change while nobody is watching, and a screen that comes back usually wants to redraw from a known state, so the next `start` reports whatever is current even if it equals the last report before the pause. Re-entrancy matters here, because a listener may well call `stop` from inside its own callback. For that reason `reportState` stores the new value before it calls the listener. If the assignment came afterwards, it would overwrite the null that `stop` had just written, and the next `start` could stay silent.

Existing users of the class should keep compiling. The constructor still takes only the `listener`, and `LocationModuleStateListener` keeps its two methods with no new ones, so implementers have nothing to add. Code that registers the receiver by hand for `LOCATION_ACTION` still gets its callbacks through `onReceive`. The one difference there is the intended one, that repeats are dropped. Such code never calls `stop`, so `lastReported` survives a manual unregister and re-register, which only means that the listener is not told again what it already knows. Mixing manual registration with `start` on one instance would confuse the bookkeeping, so the class comment warns against it. The daemon that calls `LocationCommon.hasLocationPermission` is not affected.

I leave the action check in `onReceive` as it is, including the regular expression and the non-null assertion on `intent.action`. Neither causes the silence at the start or the repeated calls. The fields are unsynchronised, because broadcasts arrive on the main thread by default and `start` and `stop` are expected there too. The class comment states that expectation.

Tests should use a fake listener that records its calls and a context whose location mode can be set. They should pin down that `start` yields exactly one callback matching the current mode, that two broadcasts with an unchanged mode yield no further callback, and that off, on, off yields three callbacks in that order. They should also check that `stop` followed by `start` reports again, including when `stop` is called from within the callback, and that a second `start` does not register twice. One case should drive `onReceive` directly without `start`, to cover receivers registered by hand.

@@ -3,8 +3,9 @@
  * checking whether coarse location permission is granted, and prompting the user to open location
  * settings. It also exposes a process-wide error sink by delegating to a single ErrorManager, so
  * any caller's setErrorHandler replaces the handler used by every later handleError call.
- * GpsLocationReceiver ties these together. On a providers-changed broadcast it re-reads the
- * location mode through isLocationEnabled and reports on or off to its listener.
+ * GpsLocationReceiver ties these together. When started, and on each providers-changed broadcast,
+ * it reads the location mode through isLocationEnabled and reports on or off to its listener if
+ * that differs from the last state reported.
  */
 package com.vk.location.common
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.provider.Settings
@@ -46,6 +48,8 @@
         }
     }
 
+    // Announces a change of providers, not of location as a whole, so one flip of the location
+    // switch may arrive as several broadcasts.
     const val LOCATION_ACTION = "android.location.PROVIDERS_CHANGED"
     const val REQUEST_CHECK_SETTINGS = 128
 
@@ -72,18 +76,64 @@
 
     fun handleError(error: Throwable) = errorManager.handleError(error)
 
+    /**
+     * Tells the listener whether device location is on, and calls it only when the state differs
+     * from the last one it was given. Either use start and stop, or register the receiver for
+     * LOCATION_ACTION yourself, but do not mix the two on one instance. All calls are expected on
+     * the main thread.
+     */
     class GpsLocationReceiver(val listener: LocationModuleStateListener) : BroadcastReceiver() {
+        // The context that start registered with, or null while the receiver is not started.
+        private var registeredContext: Context? = null
+
+        // The state the listener was last given, or null if it has not been given one yet.
+        private var lastReported: Boolean? = null
+
+        val isStarted: Boolean
+            get() = registeredContext != null
+
+        /**
+         * Registers the receiver and reports the current state before returning. Does nothing if
+         * the receiver is already started.
+         */
+        fun start(context: Context) {
+            if (isStarted) return
+            // Registered before the first read, so that a change in between is not missed.
+            context.registerReceiver(this, IntentFilter(LOCATION_ACTION))
+            registeredContext = context
+            reportState(context)
+        }
+
+        /**
+         * Unregisters the receiver and forgets the last state, so the next start reports again.
+         * Does nothing if the receiver is not started.
+         */
+        fun stop() {
+            val context = registeredContext ?: return
+            registeredContext = null
+            lastReported = null
+            context.unregisterReceiver(this)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             // The action is matched in full against LOCATION_ACTION as a regular expression, and
             // the intent must carry an action.
             if (Regex(LOCATION_ACTION).matches(intent.action!!)) {
                 // The mode is re-read rather than taken from the intent, so the listener gets the
                 // current state.
-                if (isLocationEnabled(context)) {
-                    listener.onTurnOn()
-                } else {
-                    listener.onTurnOff()
-                }
+                reportState(context)
+            }
+        }
+
+        private fun reportState(context: Context) {
+            val enabled = isLocationEnabled(context)
+            if (enabled == lastReported) return
+            // Stored before the callback, because the listener may call stop from inside it.
+            lastReported = enabled
+            if (enabled) {
+                listener.onTurnOn()
+            } else {
+                listener.onTurnOff()
             }
         }
 
